The followed-accounts list goes wrong when loads overlap. If the user pulls to refresh while a further page is still loading, the late answer is treated as the first page and replaces the fresh list, or its failure covers the list and stops the spinner. Scrolling to the end during a refresh makes the first page append as duplicates. Only the latest load should affect the screen, according to the page it asked for. Reaching the end should request nothing while any load runs or after one fails. The refresh spinner should also end when the answer is unusable.

The fragment keeps one page field and uses it for two things: to say what to ask for next, and to decide what an arriving answer means. The second use is the trouble. The callbacks read page when the answer comes in, and by then a pull or a scroll may have moved it. The comment at the top of loadFriends even says so: a refresh or scroll during the request changes which branch runs. I read that as a description of the fault.

The first way it goes wrong starts at the bottom of the list. Suppose two pages are loaded and the user reaches the end, so page becomes 3 and a request goes out. Before it answers, the user pulls down, page goes back to 1 and a second request goes out. If the refresh answers first, the list is rebuilt from page 1. Then the answer for page 3 arrives, say with 4 accounts, finds page == 1 to be true, calls clearFollows and leaves the user looking at those 4 accounts alone.

The second way runs in the other direction. The refresh handler sets page to 1 but does not touch loadingMore, so the scroll listener still sees it as false if the last page was full. With 10 accounts on screen and the refresh running, an idle event at the end raises page to 2. The answer for page 1 then finds page == 1 to be false, skips the clearing, and the same 10 accounts are appended below themselves, with page 2 still to come.

Failures suffer in the same way. If the request for page 3 fails after the pull, onError sees page as 1, shows the full failure view over a list that is about to be refreshed, and stops the spinner although the refresh has not answered yet. A non-zero ret goes through a branch with the same test and the same effect.

The cause is therefore that a request does not remember what it was for. I want loadFriends to copy the page into a final local before it calls the loader, and every branch in the callbacks to test that copy. An answer for page 3 can then never be taken for page 1, whatever the user does in the meantime.

The copy alone is not enough. With it, a late page 3 would be appended below a fresh page 1, leaving a gap where page 2 belongs. So each request also takes a number from a counter that grows by one, and a callback whose number differs from the counter's present value leaves the screen alone. Comparing pages instead would not do: two reloads of the same page through the handler carry the same page, and both answers would be added.

Cancelling the older call is the other route that suggests itself. I would have to check what the loader offers for that, and an answer already on its way to the main thread could probably still get through. A number comparison in the callback needs nothing from the loader and settles the matter where the list is touched.

The scroll side needs its own correction, because a scroll during a refresh must not replace that refresh with a request for page 2. I move the raising of loadingMore out of the scroll listener and into loadFriends, so that it covers the first load, a refresh, a retry and a reload from the handler as well. The listener already checks !loadingMore, so its condition stays as it is. In the second example page remains 1, the answer clears the list, and the 10 accounts appear once.

That has a consequence after a failure. A failed further page already leaves loadingMore raised today; now a failed refresh does so too. I think this is right, since page is then 1 and reaching the end would request page 2 below whatever older pages are still in the adapter. The ways forward are the click on the failure view, another pull, or the handler's reload, all of which go through loadFriends with page unchanged or set to 1.

It also raises the stakes for an answer that cannot be read. If getData returns null, the size call throws, the exception is printed, and the code that stops the spinner is skipped because it sits at the end of the same try. With the bottom now blocked, a pull is the natural way out, and a spinner that never ends probably prevents a new pull. I therefore stop the spinner in a finally block, so the newest answer always ends it. The exception is still only printed.

For a replaced request I keep the base success handling, because super.onSuccess runs for every answer today and I do not want to change what it may do. The check comes directly after it and before the try, so neither the loading view, the list, the footer nor the spinner is touched. In onError the check is the first thing that happens. Nothing is lost by dropping the answer, since a newer request is always the one in charge of those views.

The two failure branches differ only in the code they pass on, and both need the requested page in place of the field. I put them into one private method that takes the page and the code, so the rule that only page 1 gets the failure view stands in one place. The retry click still calls loadFriends, and footer state 3 is still set for any page. The spinner check, now needed from two callbacks, gets a small method of its own with the same null test as before.

Running the first example again under the new lines: if the first two pages used numbers 1 and 2, page 3 takes 3 and the refresh takes 4. The refresh answers with 4 equal to the counter, has a requested page of 1, and rebuilds the list. Page 3 then arrives with 3 against 4 and returns. If the order of arrival is reversed, page 3 is dropped first, the spinner keeps turning, and the refresh still ends it.

Tests should hold the callbacks and release them by hand in both orders, checking the rows, the footer and the spinner after each. They should also fail the older request after a pull, scroll to the end during a refresh and assert that no second page is requested, send the reload message twice and expect the rows once, and answer a refresh with null data and expect the spinner to stop. MyFriendsPagerAdapter creates the fragment with its empty constructor, which stays available, and everything I add is private.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of accounts the user follows in a swipe-to-refresh RecyclerView, paged through
  * UserApi3 with 1 as the first argument. initData sets up the views and then loads page 1. A
- * refresh resets page to 1, and scrolling to the end asks for page+1. The loadFriends callback
- * clears or extends the adapter, sets the footer, and sets loadingMore to decide whether the
- * bottom may trigger another request. The adapter receives the handler so it can request a reload.
+ * refresh resets page to 1, and scrolling to the end asks for page+1. Each request keeps the page
+ * it asked for, and only the answer to the newest request reaches the screen. That answer clears
+ * or extends the adapter, sets the footer, and sets loadingMore to decide whether the bottom may
+ * trigger another request. The adapter receives the handler so it can request a reload.
  */
 package com.mirovel.forum.activity.My.myFriends;
 
@@ -38,11 +39,18 @@
     private UserApi3<ResultFriendsEntity> loader;
     private FollowsAdapter adapter;
     /**
-     * Page 1 means the response replaces the list; higher pages append.
+     * Page of the newest request. Page 1 means the response replaces the list; higher pages
+     * append. A failed page stays here, so the next reload asks for it again.
      */
     private int page = 1;
     /**
-     * Blocks end-of-list loading while a page request is running or once a short page has arrived.
+     * Number of the newest request. It grows by one with every request, so a callback that holds
+     * another number belongs to a request that has been replaced.
+     */
+    private int requestNumber = 0;
+    /**
+     * Blocks end-of-list loading while any request is running, after a failed request, or once a
+     * short page has arrived. Only a full page opens it again.
      */
     private boolean loadingMore = false;
 
@@ -75,7 +83,8 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes the response clear the old follows before adding the
-                // new ones.
+                // new ones. A page that is still loading is replaced by this request, so its late
+                // answer cannot touch the fresh list.
                 page=1;
                 loadFriends();
             }
@@ -96,9 +105,8 @@
                 if(newState==RecyclerView.SCROLL_STATE_IDLE
                         &&lastPosition+1==adapter.getItemCount()
                         &&!loadingMore){
-                    // Raised before the request so a second idle event at the bottom cannot ask
-                    // for the same page again.
-                    loadingMore=true;
+                    // loadFriends blocks the bottom before it sends the request, so a second idle
+                    // event cannot ask for the same page again.
                     page++;
                     loadFriends();
                     LogUtil.logDebug("onScrollStateChanged==》","到底啦");
@@ -114,9 +122,14 @@
     }
 
     private void loadFriends() {
-        // page is read inside the callbacks, so a refresh or scroll during the request changes
-        // which branch runs.
-        loader.loadFriends(1, page, new ResultCallback2<ResultFriendsEntity>(){
+        // Both values are fixed here, so a refresh or reload during the request cannot change
+        // which branch its callbacks take.
+        final int requestPage = page;
+        final int number = ++requestNumber;
+        // Raised for every request, not only for further pages: while page 1 is running the
+        // bottom must not ask for page 2.
+        loadingMore = true;
+        loader.loadFriends(1, requestPage, new ResultCallback2<ResultFriendsEntity>(){
             @Override
             public void onSuccess(ResultFriendsEntity resultFriendsEntity) {
                 handleResult(resultFriendsEntity);
@@ -134,24 +147,16 @@
 
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e, int code) {
+                // The failure of a replaced request must neither cover the list nor stop the
+                // spinner of the newer request.
+                if (number != requestNumber) {
+                    return;
+                }
                 try {
-                    // A network failure sets footer state 3. Only on page 1 is the list replaced
-                    // by the failure view, whose click retries the same page.
-                    adapter.setFooterState(3);
-                    if (page == 1) {
-                        loadingLayout.showFailed(false, code);
-                        loadingLayout.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadFriends();
-                            }
-                        });
-                    }
+                    showLoadFailure(requestPage, code);
                     // Ends the refresh spinner when the failed request came from a
                     // pull-to-refresh.
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                 } catch(Exception err) {
                     err.printStackTrace();
                 }
@@ -160,6 +165,11 @@
             public void handleResult(ResultFriendsEntity result) {
                 // Runs the base success handling before the list is touched.
                 super.onSuccess(result);
+                // The answer to a replaced request is dropped. The newer request takes care of
+                // the list, the footer and the spinner.
+                if (number != requestNumber) {
+                    return;
+                }
                 try {
                     loadingLayout.dismissLoadingView();
                     // A non-zero ret is handled like a failure and its value is shown as the code.
@@ -167,7 +177,7 @@
                         int resultSize = result.getData().size();
                         // Page 1 drops the previous follows, and an empty page 1 shows the empty
                         // view.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.clearFollows();
                             if (resultSize == 0) {
                                 loadingLayout.showEmpty(R.mipmap.icon_empty, "去关注些大神吧");
@@ -183,28 +193,44 @@
                             loadingMore = false;
                         }
                     } else {
-                        adapter.setFooterState(3);
-                        if (page == 1) {
-                            loadingLayout.showFailed(false, result.getRet());
-                            loadingLayout.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadFriends();
-                                }
-                            });
-                        }
+                        showLoadFailure(requestPage, result.getRet());
                     }
-                    // The spinner is stopped on success and on a non-zero ret alike. Any exception
-                    // is only printed.
-                    if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
                 }catch(Exception e){
+                    // An answer that cannot be read is only printed.
                     e.printStackTrace();
+                }finally{
+                    // The spinner is stopped on success, on a non-zero ret and after an exception
+                    // alike, so the user can always pull again.
+                    stopRefreshing();
                 }
             }
         });
+    }
+
+    /**
+     * Sets footer state 3 for a failed request. Only when page 1 was asked for is the list
+     * replaced by the failure view, whose click retries the same page.
+     */
+    private void showLoadFailure(int requestPage, int code) {
+        adapter.setFooterState(3);
+        if (requestPage == 1) {
+            loadingLayout.showFailed(false, code);
+            loadingLayout.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFriends();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the refresh spinner if it is showing. Called only for the newest request.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
